The page spec for the one-time-code screen spells out the same present-or-absent encoding by hand for each of its four optional popup and banner specs, once when writing the Parcel and again when reading it. The two methods have to mirror each other exactly, yet the repeated branches bury the field order that a maintainer must compare, and a slip in any one copy would misalign everything read after it. State that encoding once for each direction, so that both methods read as plain ordered field lists. The Parcel layout and the values read back must stay exactly as they are.

The job of this class is to turn itself into a Parcel and back, and the correctness of that rests on one property: createFromParcel must consume exactly what writeToParcel produced, in the same order. Four of its nullable fields, confirmPhoneModalSpec, confirmationStatusBannerSpec, resendEmailSuccessSpec and resendEmailErrorSpec, use an int flag followed by the spec's own fields. Each of them has its own if/else in writeToParcel and a matching if/else in createFromParcel, which makes eight hand-written branches for a single rule.

Nothing is broken in those branches today. The weakness is that the rule has no single home. The comment explaining that flag 0 means absent and flag 1 means fields follow stands over the confirmPhoneModalSpec branch only, and the other three branches repeat the pattern without explanation. The read side is harder still, because its constructor arguments are positional: a reader sees four conditionals that differ only in the creator used, and three of those use IconedBannerSpec.CREATOR.

That matters because a Parcel carries no field names. If a future field were written with a flag but read without one, or if one copy of the branch wrote the wrong int, the read position would shift, and every later field would be decoded from the wrong place. The most useful thing this file can offer a maintainer is two short sequences that can be compared line by line, and at present each sequence is mostly branch syntax.

I will therefore put the encoding into one private function for each direction. writeOptionalSpec takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 and calls the spec's own writeToParcel. readOptionalSpec takes a Parcelable.Creator, reads the int, returns null for 0, and otherwise lets the creator read the fields. Both are extensions on Parcel, so a call has the same shape as the neighbouring writeParcelable and readParcelable calls, and each field takes one line.

The file itself suggests a shorter route, which is to use writeParcelable for these four fields as well, since the subtitle link and the two button specs already go that way. I reject it because it changes the layout: writeParcelable records the class of the value, whereas the flagged form writes only an int and the fields. The sign-in and sign-up page specs write this object inline into their own parcels, so a different layout here would also alter theirs. A tidy-up should not do that.

The platform's writeTypedObject and readTypedObject are closer, because they use the same 0/1 marker. They only became public in API level 23, though, and whether the app's minimum version allows them still has to be checked. Two small private functions avoid that question and can be swapped for the platform calls later without touching the field order. I also keep the functions private to this class instead of offering them to other specs, since sharing them would be a wider decision than this file needs.

Take a page where only resendEmailSuccessSpec is set among the four flagged fields. The present lines write 0 for confirmPhoneModalSpec and 0 for confirmationStatusBannerSpec, then the button through writeParcelable, then 1 and the banner's fields, then 0 for resendEmailErrorSpec. With the new lines the four calls to writeOptionalSpec receive null, null, the banner and null, and they produce the same ints and fields in the same positions. Reading gives null, null, the banner and null under both versions.

Now take a page where confirmPhoneModalSpec and resendEmailErrorSpec are set and the other two are null. The flags are 1, 0, 0 and 1, and the popup's fields follow the first flag directly, while the banner's fields follow the last one. On the read side, the first call passes ErrorPopupSpec.CREATOR and the remaining three pass IconedBannerSpec.CREATOR, just as the present branches do. The type parameter ties each result to its creator, so passing the popup's creator in a banner position would fail to compile.

One detail of the read condition deserves care. The present code compares the flag with 0 and treats every other value as present, so it does not insist on 1. I keep that comparison as it is. A stricter check might look attractive as a guard against misaligned data, but it would add a new failure for input that is accepted now, and that is a separate question from where the rule lives.

The evaluation order also has to survive. Kotlin evaluates the constructor arguments from left to right, and each readOptionalSpec call reads its flag and its fields before the next argument is evaluated, so the parcel advances as it does with the inline conditionals. Inside both functions, this refers to the Parcel receiver and not to the page spec or its companion, so the nested writeToParcel and createFromParcel calls get the right object.

The comments have to follow the code. The explanation of the flag moves from the confirmPhoneModalSpec branch to writeOptionalSpec, where it covers all four fields, and it states that the two functions must change together. The file header, which describes the two encodings for nullable fields, should name the functions behind the flagged one. The remark about secondaryButtonSpec being the last field written stays true and needs no change.

A test should pin down the layout as well as the round trip, because a mistake made equally in both functions would still round-trip. One case would write a page with only resendEmailSuccessSpec set and then read the parcel back step by step, with raw readInt calls where the flags are expected. Two round trips, one with all four flagged specs present and one with all of them null, would cover both branches for every field. Callers such as VerificationPageState only call writeToParcel with a parcel and flags, so they need no change.

@@ -3,8 +3,8 @@
  * a Parcel. writeToParcel writes the common page spec first, then each optional spec in
  * constructor order. CREATOR.createFromParcel reads them back in exactly that order, so the two
  * methods must change together. Nullable fields use one of two encodings: a 0/1 int flag followed
- * by the spec's own fields, or writeParcelable, which records the value's class so readParcelable
- * can rebuild it.
+ * by the spec's own fields (writeOptionalSpec and readOptionalSpec), or writeParcelable, which
+ * records the value's class so readParcelable can rebuild it.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
@@ -31,36 +31,27 @@
         // reads it first with no flag check.
         commonPageSpec.writeToParcel(parcel, flags)
         parcel.writeParcelable(subtitleActionLinkSpec, flags)
-        // Flag 0 means absent and nothing follows; flag 1 means the popup's fields follow
-        // immediately and are read back by ErrorPopupSpec.CREATOR.
-        if (confirmPhoneModalSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmPhoneModalSpec.writeToParcel(parcel, flags)
-        }
-        if (confirmationStatusBannerSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmationStatusBannerSpec.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalSpec(confirmPhoneModalSpec, flags)
+        parcel.writeOptionalSpec(confirmationStatusBannerSpec, flags)
         parcel.writeParcelable(resendEmailButtonSpec, flags)
-        if (resendEmailSuccessSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resendEmailSuccessSpec.writeToParcel(parcel, flags)
-        }
-        if (resendEmailErrorSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resendEmailErrorSpec.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalSpec(resendEmailSuccessSpec, flags)
+        parcel.writeOptionalSpec(resendEmailErrorSpec, flags)
         // This is the last field written, so a new field must be appended here and read at the
         // matching position in createFromParcel.
         parcel.writeParcelable(secondaryButtonSpec, flags)
+    }
+
+    /**
+     * Writes flag 0 for an absent spec and nothing after it, or flag 1 followed immediately by the
+     * spec's own fields. readOptionalSpec reads this back, so the two must change together.
+     */
+    private fun Parcel.writeOptionalSpec(spec: Parcelable?, flags: Int) {
+        if (spec == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            spec.writeToParcel(this, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OtpPageSpec> {
@@ -73,27 +64,11 @@
         override fun createFromParcel(parcel: Parcel) = OtpPageSpec(
                 CommonPageSpec.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(OtpPageSpec::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ErrorPopupSpec.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IconedBannerSpec.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptionalSpec(ErrorPopupSpec.CREATOR),
+                parcel.readOptionalSpec(IconedBannerSpec.CREATOR),
                 parcel.readParcelable(OtpPageSpec::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IconedBannerSpec.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IconedBannerSpec.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptionalSpec(IconedBannerSpec.CREATOR),
+                parcel.readOptionalSpec(IconedBannerSpec.CREATOR),
                 parcel.readParcelable(OtpPageSpec::class.java.classLoader)
         )
 
@@ -101,5 +76,12 @@
          * Allocates an all-null array for the Parcelable framework's array handling.
          */
         override fun newArray(size: Int) = arrayOfNulls<OtpPageSpec>(size)
+
+        /**
+         * Reads what writeOptionalSpec wrote: null for flag 0, otherwise the spec's own fields
+         * through its creator.
+         */
+        private fun <T : Parcelable> Parcel.readOptionalSpec(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
